When a command-line connect fails, the fallback to preliminary authentication can hide the real failure. If the instance is down and the user did not ask for an administrative logon, the caller gets a NullPointerException instead of the database error. A failure that is not a database error surfaces as a ClassCastException. The caller should always receive the failure that actually happened, and the fallback should be tried only where it can apply. Which roles count as administrative logons is also spelled out three times and should be decided once. Successful fallbacks, recorded messages and role handling must stay as they are.

The fallback in logConnectionURL exists for one situation: an administrator connects from the command line while the instance is not open, and a preliminary session is still useful. The decision whether to try it is one long condition inside the handler for a failed connect. Two of its paths go wrong, and both replace the failure being handled with an unrelated exception.

The first path is a missing internal logon. For error codes 1034 and 1090 the condition asks only for tryPrelim, command-line mode and the error code. It does not look at internalLogin. The body then builds a reduced property set and calls setProperty with "internal_logon" and internalLogin. Properties does not accept null values, so for a user without an administrative role that call throws a NullPointerException before any retry starts.

The second path is a failure that is not an SQLException. The instanceof test guards only the 1034 and 1090 alternative. When it is false, evaluation moves on to the 1033 alternative, which casts the same object to SQLException without any test. An IllegalArgumentException raised while the data source is set up therefore becomes a ClassCastException inside the condition itself.

Take user scott with no role, on the command line, with tryPrelim true and the driver reporting 1034. Today the condition is true, internalLogin is null, and the NullPointerException leaves the method. The message recorded in urlMessage still carries the right text, which makes the mismatch harder to spot: the text says one thing and the thrown object another. With the new condition the missing logon makes the answer false, the else branch runs, and the original SQLException with code 1034 is rethrown.

The same happens with scott connecting "as sysbackup". That role is appended to the user name, giving "scott as sysbackup", and sets no internal_logon. Unless a global or plugin property supplies one, 1034 ends in the same NullPointerException today and in the original error afterwards. I don't want to start sending preliminary authentication for such roles. That would be a new behaviour towards the server, and nothing in this code suggests it is expected.

I put the decision in a private method, qualifiesForPrelimAuth, that takes the failure and the internal logon. It first rules out a null logon and anything that is not an SQLException, so the rest can read the error code safely. After that, 1034 and 1090 qualify with any logon that is present, and 1033 keeps its stricter rule: a plain connect command and one of the three known logons. The tryPrelim and command-line checks stay at the call site, because they describe the situation rather than the failure.

A smaller remedy would be a null check around the internal_logon property and an extra instanceof in the condition. I reject the null check because it would let the retry go ahead for an ordinary user with prelim_auth set to true and no administrative logon. The likely outcome is a second, misleading failure. The correct answer for that user is no retry at all, so the check belongs in the decision.

The 1033 rule compares against SYSDBA, SYSOPER and SYSASM, and processAuthentication spells out the same three names twice more: once to keep them out of the user name, once to map them to internal_logon. These three places have to agree for the fallback to make sense. I move the names into one constant with a lookup, internalLogonFor, which ignores case and returns the upper-case form or null. All three decisions then rest on it.

That lets processAuthentication read the role once. What follows "as" becomes the privilege, and the lookup says whether it is an administrative logon. With role "as SysDba" the present lines leave the user as scott and set internal_logon to SYSDBA, and the new lines do the same through the lookup. With "as sysbackup" the lookup gives null, so the privilege is lower-cased and appended to the name. A role of zero or one character, or one that does not start with "as", still leads to neither.

Parsing the role ahead of the check on connectName needs some care, since the first of the two present parses happens only when a name is given. The second happens regardless, so a role that comes without a name is already parsed today. The mapping to internal_logon still applies when the name is empty, which matters for a logon such as "/ as sysdba" if that arrives without a user name. A bare "as" gives an empty privilege, and an empty privilege is still appended after " as " exactly as now, since I test for null and not for emptiness.

The reduced property set moves into its own method as well, so the handler reads as a decision followed by an attempt. The content stays the same: user and password when they are set, prelim_auth as true, and the internal logon. It is tempting to carry more of the full set across, but that changes what a working fallback sends, so I leave it alone. The method relies on a non-null logon, and qualifiesForPrelimAuth guarantees that before it is called.

The choice between the URL_MESSAGE format and the classic form appears twice in the handler, once for the original error when the retry fails and once in the final step. I give it one private method, so both records of a failed fallback are written by the same lines. The doLog check stays where it is, and so do the user text, including the " prelim_auth" suffix, and the order of the two messages. Callers that read urlMessage should find what they find today.

The only thing a caller can notice is the type of the thrown object in the two broken cases. The wallet, named-connection and Oracle connectors all call logConnectionURL with tryPrelim true, so each of them can reach both cases. How they treat what they catch still has to be checked, but receiving the SQLException with its own code is probably what they are written for. The method signatures they use do not change, and neither do the abstract methods they implement.

Tests should pin the thrown object in the broken cases: 1034 and 1090 without an internal logon rethrow the same SQLException instance, and an IllegalArgumentException comes back as itself. One message should be recorded in each. The positive side needs cover too: 1034 with SYSDBA still attempts the retry, and 1033 does so only on a plain connect command. For the roles, a small table with "as sysdba", "as SYSOPER", "as sysasm", "as sysbackup" and an empty role, checked against the resulting user and internal_logon properties, would hold the single rule in place.

@@ -47,6 +47,12 @@
 	 */
 	private ConnectPlugin authPlugin;
 
+	/**
+	 * The administrative logons that are sent as internal_logon. Any other "as" role is sent as
+	 * part of the user name.
+	 */
+	private static final String[] INTERNAL_LOGONS = { "SYSDBA", "SYSOPER", "SYSASM" };
+
 	protected OracleStandardFormConnector(ConnectorArgs args) {
 		super(args);
 	}
@@ -92,34 +98,30 @@
 			props.setProperty("password", connectPassword.map(String::new));
 		}
 
+		// What follows "as" in the role is the privilege. A role of zero or one character, or one
+		// that does not start with "as", is ignored.
+		String privilege = null;
+		if (role != null && role.length() > 1) {
+			String[] retVal = SQLPLUSUtil.nextWordAndRest(role);
+			if (retVal[0].trim().equalsIgnoreCase("as")) {
+				privilege = retVal[1].trim();
+			}
+		}
+		String internalLogon = internalLogonFor(privilege);
+
 		if (connectName != null && connectName.length() > 0) {
 			String altered = connectName;
 			// Example: user scott with role "as sysbackup" sends user "scott as sysbackup". With
-			// "as sysdba" the user stays scott and the role goes through internal_logon instead. A
-			// role of zero or one character is ignored.
-			if (role != null && role.length() > 1) {
-				String[] retVal = SQLPLUSUtil.nextWordAndRest(role);
-				if (retVal[0].trim().equalsIgnoreCase("as") && !retVal[1].trim().equalsIgnoreCase("sysdba")
-						&& !retVal[1].trim().equalsIgnoreCase("sysoper")
-						&& !retVal[1].trim().equalsIgnoreCase("sysasm")) {
-					altered = altered + " as " + retVal[1].trim().toLowerCase();
-				}
+			// "as sysdba" the user stays scott and the role goes through internal_logon instead.
+			if (privilege != null && internalLogon == null) {
+				altered = altered + " as " + privilege.toLowerCase();
 			}
 			props.setProperty("user", altered);
 		}
 		// Only sysdba, sysoper and sysasm map to internal_logon, in upper case. Any other "as"
 		// role was already appended to the user name above.
-		if (role != null && role.length() > 1) {
-			String[] retVal = SQLPLUSUtil.nextWordAndRest(role);
-			if (retVal[0].trim().equalsIgnoreCase("as") && retVal[1].trim().equalsIgnoreCase("sysdba")) {
-				props.setProperty("internal_logon", "SYSDBA");
-			}
-			if (retVal[0].trim().equalsIgnoreCase("as") && retVal[1].trim().equalsIgnoreCase("sysoper")) {
-				props.setProperty("internal_logon", "SYSOPER");
-			}
-			if (retVal[0].trim().equalsIgnoreCase("as") && retVal[1].trim().equalsIgnoreCase("sysasm")) {
-				props.setProperty("internal_logon", "SYSASM");
-			}
+		if (internalLogon != null) {
+			props.setProperty("internal_logon", internalLogon);
 		}
 		
 		if (authPlugin != null) {
@@ -325,25 +327,9 @@
 			}
 			try {
 				String internalLogin = props.getProperty("internal_logon");
-				// The preliminary-auth retry needs tryPrelim and command-line mode. It also needs
-				// either error 1034 or 1090, or error 1033 on a plain connect command with a
-				// SYSDBA, SYSOPER or SYSASM internal logon.
-				if (tryPrelim && ctx.isCommandLine() && ((e instanceof SQLException && (((SQLException) e).getErrorCode() == 1034 || ((SQLException) e).getErrorCode() == 1090))
-						|| (((SQLException) e).getErrorCode() == 1033 && cmd.getStmtSubType().equals(SQLCommand.StmtSubType.G_S_CONNECT) && internalLogin != null
-								&& (internalLogin.equalsIgnoreCase("SYSDBA") || internalLogin.equalsIgnoreCase("SYSOPER") || internalLogin.equalsIgnoreCase("SYSASM"))))) {
-					// The retry sends only the user, password, prelim_auth=true and internal
-					// logon, not the full property set, and goes straight through DriverManager.
-					Properties duplicateProperties = new Properties();
-                    String userName = props.getProperty("user");
-                    if (userName != null) {
-                    	duplicateProperties.setProperty("user", userName);
-                    }
-                    String password = props.getProperty("password");
-                    if (password != null) {
-                    	duplicateProperties.setProperty("password", password);
-                    }
-                    duplicateProperties.setProperty("prelim_auth", "true");
-                    duplicateProperties.setProperty("internal_logon", internalLogin);
+				if (tryPrelim && ctx.isCommandLine() && qualifiesForPrelimAuth(e, internalLogin)) {
+					// The retry goes straight through DriverManager.
+					Properties duplicateProperties = prelimAuthProperties(props, internalLogin);
                     try {
                     	conn =DriverManager.getConnection(URLString, duplicateProperties);
                     	{
@@ -368,11 +354,7 @@
                     	// retry's own message. The finally block then logs a second entry with "
                     	// prelim_auth" appended to the user.
                     	if (doLog) {
-                    		if (!ctx.isSQLPlusClassic()) {
-                    			urlMessage.add(ScriptRunnerDbArb.format("URL_MESSAGE", user, URLString, feedback));
-                    		} else {
-                    			SQLPLUSUtil.classicUrlMessageAdd(urlMessage, user, URLString, feedback);
-                    		}
+                    		addFailureMessage(urlMessage, user, URLString, feedback);
                     	}
                     	feedback = "";
                     	feedback = t2.getLocalizedMessage();
@@ -403,16 +385,69 @@
 						user=user+" prelim_auth";
 					}
 					if (doLog) {
-						if (!ctx.isSQLPlusClassic()) {
-							urlMessage.add(ScriptRunnerDbArb.format("URL_MESSAGE", user, URLString, feedback));
-						} else {
-							SQLPLUSUtil.classicUrlMessageAdd(urlMessage, user, URLString, feedback);
-						}
+						addFailureMessage(urlMessage, user, URLString, feedback);
 					}
 				}
 			}
 		}
 		return conn;
+	}
+
+	/**
+	 * Returns the internal_logon value for a privilege name in any case, or null if it has none.
+	 */
+	private static String internalLogonFor(String privilege) {
+		for (String logon : INTERNAL_LOGONS) {
+			if (logon.equalsIgnoreCase(privilege)) {
+				return logon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Errors 1034 and 1090 qualify with any internal logon, error 1033 only on a plain connect
+	 * command with one of INTERNAL_LOGONS. Without an internal logon, or when the failure is not
+	 * an SQLException, a preliminary-auth retry cannot apply.
+	 */
+	private boolean qualifiesForPrelimAuth(Throwable failure, String internalLogin) {
+		if (internalLogin == null || !(failure instanceof SQLException)) {
+			return false;
+		}
+		int errorCode = ((SQLException) failure).getErrorCode();
+		if (errorCode == 1033) {
+			return cmd.getStmtSubType().equals(SQLCommand.StmtSubType.G_S_CONNECT)
+					&& internalLogonFor(internalLogin) != null;
+		}
+		return errorCode == 1034 || errorCode == 1090;
+	}
+
+	/**
+	 * The preliminary-auth retry sends only the user, password, prelim_auth=true and internal
+	 * logon, not the full property set. The internal logon must not be null.
+	 */
+	private static Properties prelimAuthProperties(Properties props, String internalLogin) {
+		Properties prelimProps = new Properties();
+		for (String key : new String[] { "user", "password" }) {
+			String value = props.getProperty(key);
+			if (value != null) {
+				prelimProps.setProperty(key, value);
+			}
+		}
+		prelimProps.setProperty("prelim_auth", "true");
+		prelimProps.setProperty("internal_logon", internalLogin);
+		return prelimProps;
+	}
+
+	/**
+	 * Adds one failed attempt to urlMessage, in the classic form when the context asks for it.
+	 */
+	private void addFailureMessage(List<String> urlMessage, String user, String url, String feedback) {
+		if (!ctx.isSQLPlusClassic()) {
+			urlMessage.add(ScriptRunnerDbArb.format("URL_MESSAGE", user, url, feedback));
+		} else {
+			SQLPLUSUtil.classicUrlMessageAdd(urlMessage, user, url, feedback);
+		}
 	}
 
 	private Connection lowLevelConnect(String urlin, Properties props) throws SQLException {
